When a ride has no usable pickup date or time, the ride details screen still shows the "editing disabled" note, with a meaningless value where the deadline should be. Leave the note out in that case, so that passengers never read a broken deadline.

getRegularEditingNote fills R.string.editing_disabled with two arguments, dateString and timeString. Both are declared as String, and both end in a plain toString() call. The time chain uses safe calls from ride down to the shifted copy of pickupTime, then calls formatCalendarTime on a receiver that may be null. The date has the same form, because formatShortDate is called on dateCalendar without a null check. Nothing fails when a value is missing: the message is built anyway, around a deadline that does not exist. If a formatter returns null for a null receiver, which is probable given the toString() after it, the passenger reads the word "null" in the sentence.

I want the absence to reach the end of each chain instead of being turned into text. With safe calls on the formatter and on toString(), dateString and timeString become String?, and the message is built only when both are present. Otherwise the function yields null, so its return type has to be String?. An empty string as a fallback would still leave a sentence with a hole in it. A message with only the date or only the time would need another string resource, and half a deadline is not much help to the passenger.

Take a pickup at 14:15 in 24-hour format: timeString is 13:15 today and stays 13:15, and the note reads as before. Now take a ride with a pickup date but no pickupTime. Today the chain hands null to formatCalendarTime and the result goes into the message, probably as "null". With the new lines timeString is null and there is no note at all. A missing date gives the same outcome, and so does a formatter that returns null for a calendar that is present.

The complimentary branch does not depend on the pickup values, so its fixed message must still appear when they are missing. RideEditingNote takes the whole state, and it probably copes with an absent note already, but that has to be checked. A test should pin down four cases without complimentary editing: both values present, only the date missing, only the time missing, and both missing. A fifth should cover complimentary editing without pickup values.

@@ -70,7 +70,7 @@
         }
 
     @Composable
-    private fun getRegularEditingNote() =
+    private fun getRegularEditingNote(): String? =
         if (isComplimentaryEditAllowed) {
             // When complimentary editing is allowed, this fixed message replaces the deadline
             // note.
@@ -82,17 +82,22 @@
             }
             // dateCalendar is the pickup date with its hour lowered by one, so a pickup at 08:30
             // shows the date of 07:30.
-            val dateString: String = dateCalendar.formatShortDate().toString()
+            val dateString: String? = dateCalendar?.formatShortDate()?.toString()
             // The time comes from pickupTime, a separate calendar, shifted back one hour the same
             // way; for example, 14:15 is shown as 13:15 in 24-hour format.
-            val timeString: String = ride?.locationSelection?.pickupDateTime?.pickupTime
+            val timeString: String? = ride?.locationSelection?.pickupDateTime?.pickupTime
                 ?.copyCalendar()
                 ?.apply { set(Calendar.HOUR_OF_DAY, hour() - 1) }
-                .formatCalendarTime(is24HourFormat)
-                .toString()
-            // The shifted date and time fill the two format arguments of the editing-disabled
-            // message.
-            stringResource(R.string.editing_disabled, dateString, timeString)
+                ?.formatCalendarTime(is24HourFormat)
+                ?.toString()
+            if (dateString == null || timeString == null) {
+                // Without both values there is no deadline to state, so no note is shown.
+                null
+            } else {
+                // The shifted date and time fill the two format arguments of the editing-disabled
+                // message.
+                stringResource(R.string.editing_disabled, dateString, timeString)
+            }
         }
 
     @Composable
